The register and forgot-password tests both walk a form field by field. Each press of the submit button should name the first empty field, and that field is then filled. The two tests spell out the same loop in different ways: one uses a two-column table with a null placeholder and types before clicking, the other uses parallel arrays. The register field list also ends outside its table. Both checks should read the same way so the next form walk is easy to add.

In registerChecksEachFieldAndTheRecommender the field walk is a String[][] steps table paired with an int[] fields array. Each row holds the expected toast and the text typed into fields[k] before the click. Row 0 has a null value and a dummy 0 in fields, so the loop needs an if to skip typing. After the loop, et_code is typed by hand, 注册 is clicked once more, and 请输入推荐人 is asserted. forgetStepTwoChecksItsFieldsAndBackWalksTheSteps does the same job in a different order. It clicks bt_post, asserts toasts[k], then types 654321 into fields[k]. Both tests check one thing: each click reports the first still-empty field, and filling that field moves the prompt on. The comments have to explain the index shift in the register table because the shape of the code hides that.

Seen as click, assert, fill, the register sequence matches the forget one exactly. Click gives 请输入手机号, then et_phone gets 13700000000. Click gives 请输入密码, then et_password gets abc123. Click gives 请确认密码, then et_password_sure gets abc123. Click gives 请确认验证码, then et_code gets 123456. The final click gives 请输入推荐人. So the code that types et_code after the loop is really a fourth row, and the null row disappears. I plan one private helper that takes the activity, the button id, and three aligned arrays of toasts, fields and values. It does click, assertEquals on Ui.toast(), then Ui.type for each index. The forget test passes bt_post and three fields, each getting 654321. The register test passes bt_register and four fields, then keeps its own final click and the 请输入推荐人 assertion, because that prompt is not followed by filling a field.

I considered folding the trailing recommender click into the helper as an extra toast with no field. That would bring back the null or sentinel the register table has today, so the last click stays at the call site. A varargs values parameter would save one array at the forget call. With three positional arrays, though, explicit arrays keep the two calls parallel.

The helper takes android.app.Activity, so that import comes in with it. Ui.click and Ui.type are already called with both RegisterActivity and ForgetActivity. They very probably accept an Activity, but the signatures still need checking when this compiles. No assertion is dropped. Each of the seven toasts asserted today is still asserted, with the same expected text, in the same order, and after the same typed input. The register flow's later recommender steps depend on et_code holding 123456 and the other fields being filled. That state is the same when the helper returns. The forget test's back-press checks likewise see the same three filled fields as before.

The comments at both call sites need rewriting. The one describing rows, null values and fields[0] would become false. The helper's own comment states the rule once: each click must toast the first empty field, and that field is then filled.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -88,6 +89,18 @@
     // focus move to the phone field leads to the check, whose outcome callers read from tv_jiuye.
     reg.findViewById(R.id.et_phone).requestFocus();
     Ui.until(() -> Ui.text(reg, R.id.tv_jiuye).length() > 0);
+  }
+
+  /**
+   * Clicks the button once per field. Each click must toast the prompt for the first empty field,
+   * and that field is then filled, so the form is walked in order and never posted full.
+   */
+  private static void fillInTurn(Activity a, int button, String[] toasts, int[] fields, String[] values) {
+    for (int k = 0; k < toasts.length; k++) {
+      Ui.click(a, button);
+      assertEquals(toasts[k], Ui.toast());
+      Ui.type(a, fields[k], values[k]);
+    }
   }
 
   private static RegisterActivity registerScreen() {
@@ -346,19 +359,12 @@
     // Asking for an SMS code with no phone number is refused first.
     Ui.click(reg, R.id.bt_phoneDentify);
     assertEquals("请输入手机号", Ui.toast());
-    // Each row pairs the toast expected after 注册 with the text typed into fields[k] just before
-    // it. Row 0 types nothing, so fields[0] is never read. For k=1 the phone is typed and the
-    // toast then asks for the password, so each toast names the next empty field.
-    String[][] steps = {{"请输入手机号", null}, {"请输入密码", "13700000000"}, {"请确认密码", "abc123"}, {"请确认验证码", "abc123"}};
-    int[] fields = {0, R.id.et_phone, R.id.et_password, R.id.et_password_sure};
-    for (int k = 0; k < steps.length; k++) {
-      if (steps[k][1] != null) {
-        Ui.type(reg, fields[k], steps[k][1]);
-      }
-      Ui.click(reg, R.id.bt_register);
-      assertEquals(steps[k][0], Ui.toast());
-    }
-    Ui.type(reg, R.id.et_code, "123456");
+    // Each 注册 click toasts the first empty field, which is then filled, so the prompts follow the
+    // form down to the recommender.
+    fillInTurn(reg, R.id.bt_register,
+        new String[] {"请输入手机号", "请输入密码", "请确认密码", "请确认验证码"},
+        new int[] {R.id.et_phone, R.id.et_password, R.id.et_password_sure, R.id.et_code},
+        new String[] {"13700000000", "abc123", "abc123", "123456"});
     Ui.click(reg, R.id.bt_register);
     assertEquals("请输入推荐人", Ui.toast());
 
@@ -399,16 +405,12 @@
     Ui.click(f, R.id.bt_next);
     Ui.click(f, R.id.bt_phoneDentify);
     assertEquals("手机号输入不能为空", Ui.toast());
-    // Each bt_post click toasts the first empty field, and that field is then filled. For k=0 the
-    // SMS-code prompt is expected and et_dentify is filled, so the loop walks the three fields in
-    // order and never posts a full form.
-    String[] toasts = {"请输入手机验证码", "请输入密码", "请输入确认密码"};
-    int[] fields = {R.id.et_dentify, R.id.et_password, R.id.et_password_sure};
-    for (int k = 0; k < toasts.length; k++) {
-      Ui.click(f, R.id.bt_post);
-      assertEquals(toasts[k], Ui.toast());
-      Ui.type(f, fields[k], "654321");
-    }
+    // Each bt_post click toasts the first empty field, which is then filled with 654321, so the
+    // three fields are walked in order and a full form is never posted.
+    fillInTurn(f, R.id.bt_post,
+        new String[] {"请输入手机验证码", "请输入密码", "请输入确认密码"},
+        new int[] {R.id.et_dentify, R.id.et_password, R.id.et_password_sure},
+        new String[] {"654321", "654321", "654321"});
     // The first back press pops the step-two fragment, leaving an empty back stack and the
     // activity open; the second press finishes it.
     Ui.click(f, R.id.toolbar_back_login);
